The no-internet screen always shows either the layout's built-in text or, for the "Error" caller, a general try-again message. Callers cannot say what actually failed. Screens should be able to pass their own message to show instead, while Back and Retry keep working as they do today.

Today onCreate reads only the "caller" string from the intent extras. The text shown in tv_ErrorMsg is decided by that string alone: "Error" swaps in R.string.error_occured_tryagain, and every other caller leaves the layout text in place. A screen that opens this activity, such as the cancellation or splash screens, has no way to explain which request failed. The user sees the same generic text whatever happened.

I want an optional "message" extra. When it is present and not empty, it replaces whatever text was chosen above it, including the "Error" text. I read it after the caller check so the caller-based defaults still apply when no message is sent. An empty string is treated as absent, so a caller that passes a blank value does not wipe the screen. I considered letting callers pass a string resource id instead. A plain string is more flexible, because it can carry details known only at runtime, and the existing caller extra is already a plain string. The navigation in onBackPressed and the Retry listener does not change at all: it still depends only on caller.

One case needs care because the new extra makes it likely. An intent may carry a message but no caller. Then extras is not null, but getString("caller") returns null, and the next line, caller.equals("Error"), would throw. I map a missing caller to "other", the same value used when there are no extras, so Back and Retry simply finish. The comment on caller should say this.

Two examples. First, extras with caller "SplashScreen" and message "Could not load routes". Today the message is ignored and the layout text shows; with the new behaviour the screen shows "Could not load routes", and Retry, when connected, still restarts SplashScreen in a cleared task. Second, extras holding only a message "x". Today onCreate crashes on the null caller; with the new behaviour the screen shows "x" and both buttons finish. A test should pin down four things: the message overrides the "Error" text, an empty message leaves the default text, a missing caller falls back to finishing, and intents that carry only a caller behave exactly as before.

@@ -25,8 +25,8 @@
 	
 	Bundle extras;
 	/**
-	 * Set to "other" when the intent carries no extras, which makes both Back and Retry simply
-	 * finish.
+	 * Set to "other" when the intent carries no extras or no "caller" extra, which makes both Back
+	 * and Retry simply finish.
 	 */
 	String caller="";
 	@Override
@@ -65,11 +65,21 @@
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			caller = extras.getString("caller");
+			if (caller == null) {
+				caller = "other";
+			}
 			
 			// The "Error" caller gets a general try-again message in place of the text set in the
 			// layout.
 			if(caller.equals("Error")) {
 				errorText.setText(R.string.error_occured_tryagain);
+			}
+
+			// A caller may describe the failure itself with a "message" extra, which replaces
+			// either of the texts above.
+			String message = extras.getString("message");
+			if (message != null && message.length() > 0) {
+				errorText.setText(message);
 			}
 		}else{
 			caller = "other";
